A transition set should be able to run more than once, and its count of expected completions should match the completions that really arrive. Today each run of startTransition puts another completion listener on every entry, so from the second run an ending entry can be reported more than once and the transition can finish while other entries are still moving. An entry listed twice is counted twice but gets only one listener, so the transition may never finish. Each distinct entry should be started once, counted once and reported once in every run.

The whole class rests on one piece of arithmetic: pendingCount has to equal the number of completions that will be reported back. startTransition sets that number up front and then hands out the listeners that bring it down. If the two sides disagree, the transition either ends too early or does not end at all. I see two ways they disagree in the present lines.

The first concerns repeated runs. The method builds a new CompletionListener every time, then asks whether entry.listeners already contains it before adding it. The comment says the listener is added at most once to each entry, but that check compares against an object made a moment earlier. Unless CompletionListener defines its own equality, which I doubt, the answer is always no the first time an entry comes up in a run. Nothing in this loop takes the listener of the previous run off the entry either, so entries probably collect one more listener per run. Should CompletionListener detach itself when it fires, this half of the problem would be hidden, but then the correctness of this method would hang on a detail it never mentions.

Take entryViews holding a and b, with no animators. In the first run pendingCount is 2 and each entry has one listener, so two ends bring it to zero. In the second run pendingCount is 2 again, but a and b now carry two listeners each, both given this same set. Assuming each call takes one off the count, the end of a alone brings it to zero while b is still moving, and the end of b then pushes it below zero. With one listener kept for the life of the set, contains finds it on the second run, each entry still has exactly one, and the count goes 2, 1, 0.

The second disagreement is inside a single run. pendingCount comes from entryViews.size(), which counts list slots, while the contains check hands out listeners per entry. Take entryViews holding a twice, again with no animators. Today pendingCount is 2, a gets one listener, and start is called on it twice. If the second start on an entry already in motion does not produce a second end, which is what I would expect, only one completion arrives and the count stays at 1. started is then probably never reset, and by the header comment it blocks every later run. Counting distinct entries gives 1, one listener and one start, and the single end finishes the transition.

For the first part I want the listener to be a final field built in the constructor. It takes nothing but the set, so there is no reason for it to differ between runs, and the existing contains check then does what its comment promises. The alternative is to remember the last listener and remove it before adding a new one. That means more state, and it would modify entry.listeners at a moment when an entry might be walking that list, if a new run is started from inside a completion. Keeping one listener avoids any removal. What I still have to check is that CompletionListener holds no state of its own that has to be fresh for each run.

For the second part I considered registering the listener once per slot, so that a doubled entry would report twice. That only balances if the entry ends once however often it is started, and it would make the at-most-once rule wrong on purpose. Reducing the list to distinct entries is simpler to reason about, because the same reduced list then feeds the count, the listener registration and the start calls, and they cannot drift apart.

Distinctness has to be by identity. ArrayList.contains would use equals, and if AnimationEntry ever treats two separate animations with equal settings as equal, one of them would silently not run. A small helper that compares references and keeps first-seen order avoids that. It is quadratic, but such a list should be short. entryViews itself must stay untouched, since it is public and other code presumably fills it.

The animator side needs no such treatment. All animators share one AnimatorSet, created anew in each run with its own AnimatorCallbacks, and they count as one unit however many there are. With 3 distinct entries and some animators the count is still 4. An empty entry list with no animators still gives 0 and so still takes the immediate finish. An entry list without repeats gives the same count and the same start order as before. One difference a caller can notice directly is that a repeated entry gets a single start call.

Because the reduced list is a separate copy, the loop also walks a fixed set of entries even if a completion fired during start changes entryViews. That is a side benefit, though it fits the purpose, since the count was taken from that same copy.

A test should run one set twice with two entries and check that each entry holds exactly one listener after the second start and that pendingCount is 2. Another should list the same entry twice, expect pendingCount to be 1 and a single start, and check that entryViews still has both slots. A third should use two separate entries plus an animator and expect 3, to pin down that ordinary sets are counted as today. The header comment speaks of one unit per entry, so it has to say distinct entry and mention that the listener is shared between runs.

@@ -1,10 +1,11 @@
 /*
  * Runs one search-view transition: state-change listeners, animation entries and plain animators
  * are started together, and pendingCount counts the completions still expected. startTransition
- * first applies each listener's start state, then counts one unit per entry and one for all
- * animators, which run as a single AnimatorSet. Completion is handed to a CompletionListener on
- * each entry and to AnimatorCallbacks on the set, both given this object. started blocks re-entry
- * until it is reset.
+ * first applies each listener's start state, then counts one unit per distinct entry and one for
+ * all animators, which run as a single AnimatorSet. Completion is handed to a CompletionListener
+ * on each entry and to AnimatorCallbacks on the set, both given this object. The
+ * CompletionListener is the same object in every run, so an entry never reports one end twice.
+ * started blocks re-entry until it is reset.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public final ArrayList stateChanges;
     public int pendingCount;
     public boolean started;
+    // Kept for the life of the set, so that an entry which already carries it from an earlier run
+    // is recognised.
+    private final CompletionListener endListener;
 
     public TransitionSet() {
         this.animators = new ArrayList();
@@ -28,6 +32,7 @@
         this.stateChanges = new ArrayList();
         this.pendingCount = 0;
         this.started = false;
+        this.endListener = new CompletionListener(this);
     }
 
     public final void startTransition() {
@@ -67,12 +72,15 @@
                 }
             }
         }
-        final ArrayList entryViews = this.entryViews;
-        // With 3 entries and some animators pendingCount is 4, since all animators count as one.
-        this.pendingCount = entryViews.size();
+        // The same list is counted, given the listener and started, so the three always agree.
+        final ArrayList entries = distinctEntries();
+        final int entryCount = entries.size();
+        // With 3 distinct entries and some animators pendingCount is 4, since all animators count
+        // as one.
+        this.pendingCount = entryCount;
         final ArrayList animators = this.animators;
         if (!animators.isEmpty()) {
-            this.pendingCount = entryViews.size() + 1;
+            this.pendingCount = entryCount + 1;
         }
         // With nothing to animate, listeners finish at once and started is cleared so the set can
         // run again.
@@ -84,11 +92,9 @@
             this.started = false;
             return;
         }
-        final CompletionListener endListener = new CompletionListener(this);
-        final int entryCount = entryViews.size();
         for (int i = 0; i < entryCount; i++) {
-            final AnimationEntry entry = (AnimationEntry) entryViews.get(i);
-            // The listener is added at most once to each entry before it starts.
+            final AnimationEntry entry = (AnimationEntry) entries.get(i);
+            // The listener is added at most once to each entry, however often the set runs.
             if (!entry.listeners.contains(endListener)) {
                 entry.listeners.add(endListener);
             }
@@ -102,4 +108,22 @@
             set.start();
         }
     }
+
+    // Returns the entries in list order, each object once. Entries are compared by identity, so
+    // two separate entries are both kept even if they are equal.
+    private ArrayList distinctEntries() {
+        final ArrayList distinct = new ArrayList();
+        final int slotCount = this.entryViews.size();
+        for (int i = 0; i < slotCount; i++) {
+            final Object entry = this.entryViews.get(i);
+            boolean seen = false;
+            for (int j = 0; j < distinct.size() && !seen; j++) {
+                seen = distinct.get(j) == entry;
+            }
+            if (!seen) {
+                distinct.add(entry);
+            }
+        }
+        return distinct;
+    }
 }
